Restrictions can only be worked out for one client at a time. A screen or plan that deals with several clients for the same activity type and task has to ask once per client, and every request reads the same local restrictions again, although that read does not depend on the client.

Please make it possible to get the restrictions for a whole group of clients in one request, with the result kept per client and in the order given. The local restrictions should be read only once per group, and an empty group should cause no lookups. Single-client results must stay as they are.

The need comes from the shape of the local lookup. `getLocalClientRestrictions` takes an activity type, a task and a client, but it calls `getClientActivityTypeRestrictions` with only `activityTypeId` and `taskId`. The client matters only afterwards, inside the `mapNotNull` block, where each row is checked against it. The rows are therefore the same for every client of a task, yet the function ties reading them to evaluating them for exactly one client. Anyone with a list of clients has to loop outside the class and pay for the same read on each pass.

The natural cut is between these two steps. I read the rows into a local value and then evaluate them for each client of a collection, which gives a map from client to its set of restrictions. `getLocalClientRestrictions` keeps its signature and becomes the case of a group of one: it passes a list holding its client and takes that client's entry out of the map. The rules for each restriction kind then still live in one place, so single and group requests cannot drift apart.

I considered putting the row evaluation into a helper that takes the rows and one client. It would need the row type in its signature, and nothing in this code names that type, because the rows only ever appear as the result of the store call. Keeping the read and the per-client evaluation in one private function lets the compiler infer the type. Remembering rows between separate calls is the other obvious idea, but then I would have to decide when they become stale. A read that belongs to one group request has no such problem.

The remote side is different. Whether a client gets `SINGLE_USAGE` depends on a task coming back for that particular client, so one lookup per client remains. I reuse `addAldaTraIfPresent` for each of them, one after the other, and fill each set in the familiar order: the single-usage marker first, then the local restrictions. I do not run these lookups concurrently, because the class describes its lookups as sequential and the group request does not need to change that.

The order between the two sources does change for a group. A single request asks the remote source first. A group request reads and evaluates the local rows first, because the result is built from that map. This is visible when something fails: a row with an unsupported kind stops a group before any remote lookup, while a single request has already asked the remote source by then. I think failing early is better for a group, since otherwise a bad row would surface only after remote work had been done. I state this order in the comments so that nobody assumes both paths behave alike.

Take three distinct clients A, B and C, and one row of ordinal 0 for which `applyRestriction` yields `SPECIALIZATION` for A and null for the other two. Suppose the remote source returns a task only for B. Today this takes three single requests, hence three reads of the local rows and three remote lookups. With the group request there is one local read and still three remote lookups. The map holds A with `SPECIALIZATION`, B with `SINGLE_USAGE` and C with an empty set, in that order, and these are the same sets that the three single requests give.

Some inputs need a defined answer. An empty collection returns an empty map before either source is touched. A client that appears twice gives one entry, because the map is keyed by the client, and so it also causes only one remote lookup. This relies on `ActivityClient` having sensible equality, which is probably so but still has to be checked. If any lookup throws, the exception passes through and no partial map is returned, so a caller cannot mistake a failed client for an unrestricted one.

The constructor stays as it is, so the component that builds this class with its three arguments is unaffected. That component holds the object as `GetClientTasksRestrictionsImpl`, so the group request is reachable there without touching the `GetClientTasksRestrictions` interface. Offering it through the interface as well would be a separate step. The comment above the class says which functions depend on the downcasts, and it has to name the function that now casts `localStore`.

Tests should pin down the three-client example, including the order of the entries and exactly one local read. They should also cover an empty group with no lookup on either source, a repeated client, and a row of ordinal 1, which must throw before the remote source is asked. Finally, a client that has both a remote task and a matching row should get the same set, in the same order, from a single request and from a group of one.

@@ -2,7 +2,8 @@
  * Collects the restrictions that apply to one client for a task: a single-usage marker when the
  * remote task source returns a task for that client, followed by the restrictions read from the
  * local store for the activity type and task. Both lookups suspend and run one after the other,
- * remote first.
+ * remote first. For a group of clients the local restrictions are read once, up front, and the
+ * remote source is then asked for each client in turn.
  */
 package peltetec.task.impl
 
@@ -19,7 +20,7 @@
 
 /**
  * The constructor takes the concrete repository types, which the downcasts in
- * getLocalClientRestrictions and addAldaTraIfPresent depend on.
+ * getLocalRestrictionsByClient and addAldaTraIfPresent depend on.
  */
 class GetClientTasksRestrictionsImpl(
     localStore: TaskRestrictionsRepositoryImpl,
@@ -49,9 +50,19 @@
         taskId: Long,
         client: ActivityClient,
     ): Set<TaskRestriction> {
+        return getLocalRestrictionsByClient(activityTypeId, taskId, listOf(client)).getValue(client)
+    }
+
+    private suspend fun getLocalRestrictionsByClient(
+        activityTypeId: Long,
+        taskId: Long,
+        clients: Collection<ActivityClient>,
+    ): Map<ActivityClient, Set<TaskRestriction>> {
         val store = localStore as TaskRestrictionsRepositoryImpl
-        return store.getClientActivityTypeRestrictions(activityTypeId, taskId)
-            .mapNotNull {
+        // The rows depend only on the activity type and task, so one read serves every client.
+        val rows = store.getClientActivityTypeRestrictions(activityTypeId, taskId)
+        return clients.associateWith { client ->
+            rows.mapNotNull {
                 // Dispatch is by the enum's position: ordinal 0 is checked against the client's
                 // selected specialization and ordinal 2 against the client's institution id key.
                 // Any other ordinal throws, and reordering the enum changes which branch runs.
@@ -67,6 +78,7 @@
                     )
                 }
             }.toSet()
+        }
     }
 
     suspend fun addAldaTraIfPresent(
@@ -83,4 +95,32 @@
             set += TaskRestriction.SINGLE_USAGE
         }
     }
+
+    /**
+     * Collects the restrictions for every client in [clients], as getClientRestrictions does for
+     * one. The map follows the order of [clients] and has one entry per distinct client, with an
+     * empty set when nothing applies to that client.
+     *
+     * The local restrictions are evaluated for the whole group before the first remote lookup, so
+     * an unsupported restriction throws before the remote source is asked. A failing lookup fails
+     * the whole request, and an empty group makes no lookup at all.
+     */
+    suspend fun getRestrictionsByClient(
+        activityTypeId: Long,
+        taskId: Long,
+        clients: Collection<ActivityClient>,
+    ): Map<ActivityClient, Set<TaskRestriction>> {
+        if (clients.isEmpty()) {
+            return emptyMap()
+        }
+        val localByClient = getLocalRestrictionsByClient(activityTypeId, taskId, clients)
+        return localByClient.mapValues { (client, localRestrictions) ->
+            // Same order within the set as for a single client: SINGLE_USAGE comes first.
+            linkedSetOf<TaskRestriction>()
+                .apply {
+                    addAldaTraIfPresent(this, taskId, client)
+                    addAll(localRestrictions)
+                }
+        }
+    }
 }
